The customer picker in the sign-in popup shows only customers closer than 500, but it does this by keeping every customer as a row and squashing the far ones to nothing. Customers with no distance are not bound at all, so a reused row can show another customer's name and check mark, and a distance that is not a number crashes the list. A tap also looks the customer up by a position that may be stale. The popup should hold only the nearby customers as real rows, with no leftovers and no crash.

Right now the adapter counts every customer in the caller's list as an adapter position. For each position, onBindViewHolder checks the distance string. If it is empty, the method does nothing. If it parses below 500, it restores the holder's saved width and height and fills in the name, the distance label and the check mark. Anything else is set to GONE and shrunk to a 0x0 layout. So the 500 cutoff is enforced by collapsing views, not by leaving the customer out of the adapter.

That approach has three weak spots. The first is the empty-distance case. A row whose distance is empty is never bound, so a recycled holder keeps whatever it showed before: another customer's name, "<100米", even the check mark. It also keeps the click listener that points at the other customer's position, or it may still be collapsed from an earlier bind. The second is that Double.parseDouble runs unguarded on every non-empty distance, so one bad value throws a NumberFormatException during layout and takes the popup down. The third is that collapsed rows still count as adapter positions. The RecyclerView lays out, measures and possibly animates views that exist only to be invisible, and the holder has to carry originalWidth and originalHeight just to undo the shrinking.

The fix I want is for the set of rows to be exactly the customers that should appear. The adapter keeps a second list, shown, holding the customers whose distance parses as a number below 500, in the caller's order. getItemCount returns its size and onBindViewHolder reads from it. No bind ever hides a row, so every holder is fully bound every time, and the row visibility and layout-param juggling goes away along with the two saved sizes in CutomHolder.

The caller builds the adapter with new AdapterForAddressPop(this, kehulist) and keeps kehulist, probably filling or replacing its contents later and telling the adapter with notifyDataSetChanged. The adapter holds that list by reference, so a filtered copy made once in the constructor would go stale. To follow later changes, the adapter registers an AdapterDataObserver on itself in the constructor, and every callback runs refreshShown. That way the caller's usual notifyDataSetChanged rebuilds shown before the next layout, and the caller does not need to change. The constructor also runs refreshShown directly, because the list may already hold customers when the popup opens.

One ordering detail I checked. RecyclerView's own observer is attached later, when the adapter is set, and observers are called in reverse order of registration, so RecyclerView hears of a change before refreshShown runs. As far as I know its onChanged only marks the state dirty and requests a layout, so it does not read getItemCount synchronously and the rebuild still lands before the next layout pass. This is worth confirming on the support library version in use. Range notifications are a weaker point. If the caller ever sends notifyItemRangeInserted with positions in its own list, those positions no longer match positions in shown. The observer still rebuilds shown so the count stays right, but the animations would target the wrong rows. The caller probably only uses whole-list notifies, and that should be checked.

For parsing, one helper, distanceOf, returns the parsed distance, or Double.NaN when the string is empty or unreadable. I chose NaN over a sentinel like -1 on purpose. NaN < 500 is false, so the filter needs no extra condition, and a negative distance keeps its present treatment: today "-5" passes the < 500 test and shows "<100米", and it still will. A distance of literally "NaN" parses to NaN today and is collapsed, and under the new lines it simply has no row. That matches the behaviour.

The distance label is built in two places today, once in the bind and once in the click handler, each with its own parseDouble calls and the same "<100米" versus Constant.df-plus-"米" split. With a single distanceLabel helper, the row text and the address written back to the activity cannot drift apart. Constant.df.format still gets a double, exactly as before, so the formatted text does not change.

The click listener changes in the same spirit. ItemOnclick currently stores the bound position and calls list.get(position) at click time. If the caller's list changes between bind and tap, that reads a different customer or throws. With filtering, an index into list would also be the wrong kind of index. So the listener holds the KehuPojo it was bound with. It writes that object into activity.kehu, dismisses pop as before, then writes its name into signinName, its id into kehuId and its label into signinAddress. Every shown customer has a readable distance, so the old branch that left signinAddress alone for an empty distance cannot occur, and its comment goes.

I thought about keeping the collapse approach and just adding an else branch for empty distances, with a try/catch around the parse. That fixes the stale rows but keeps the 0x0 views, the saved sizes and the wasted positions, and it duplicates the hide logic a third time. Filtering at the data level is the option the code itself points to: the comment on the bind already admits that hidden rows still take up adapter positions.

Comments need mending along the way. The header says every other row is shrunk to zero size and hidden, which will no longer be true. The note on onCreateViewHolder explains the inflate call through CutomHolder reading LayoutParams in its constructor, which the holder will no longer do. The holder's javadoc describes the saved sizes that go away. The bind comment about the check mark stays, since the id comparison against activity.kehu.id is unchanged and still needs the row id and activity.kehu non-null.

A worked example: a list whose distances are "85", "", "700" and "250". Today getItemCount is 4. Position 0 shows the name with "<100米". Position 1 is not bound and shows whatever the holder last held. Position 2 is collapsed to 0x0 and GONE. Position 3 shows the name with "250" run through Constant.df plus "米". Under the new lines getItemCount is 2. Position 0 is the "85" customer with "<100米" and position 1 is the "250" customer with the same df-formatted label. Tapping position 1 writes that customer and that label back to the activity.

A second example is a list containing one customer whose distance is "abc". Today binding that row throws NumberFormatException out of onBindViewHolder. Under the new lines distanceOf returns NaN, the customer gets no row, and the rest of the popup shows normally. The same goes for a distance of "500", which is collapsed today and absent afterwards, while "499.9" is shown in both cases.

A test should pin down that getItemCount equals the number of customers with a parseable distance below 500. It should check that empty, unparseable, exactly "500" and larger distances are left out, and that a negative distance is kept. After the caller's list is changed and notifyDataSetChanged is called, the count and the bound names should follow the new contents. A click should write the bound customer, not the one now at that index in the caller's list, into kehu and kehuId, and signinAddress should get the same label the row showed.

@@ -1,9 +1,11 @@
 /*
- * Lists customers in a popup list for SignInActivity and lets the user pick one. Rows are shown
- * only when their distance is below 500, and every other row is shrunk to zero size and hidden. A
- * visible row shows the name and a distance label, plus a check mark when its id matches
- * activity.kehu.id. Tapping a row writes that customer back into the activity's kehu, kehuId, name
- * and address views and dismisses activity.pop. The adapter keeps the caller's list by reference.
+ * Lists customers in a popup list for SignInActivity and lets the user pick one. Only customers
+ * whose distance parses as a number below 500 get a row; the rest are left out of the adapter
+ * positions altogether instead of being bound as hidden rows. A row shows the name and a distance
+ * label, plus a check mark when its id matches activity.kehu.id. Tapping a row writes that
+ * customer back into the activity's kehu, kehuId, name and address views and dismisses
+ * activity.pop. The adapter keeps the caller's list by reference and rebuilds the shown rows from
+ * it whenever it is notified of a change.
  */
 package com.dorlevel.miyunplus.signin.adapter;
 
@@ -29,19 +31,47 @@
     private SignInActivity activity;
     private LayoutInflater inflater;
     private ArrayList<KehuPojo> list;
+    // The customers of list that get a row, in list order. Rebuilt from list on every notify.
+    private final ArrayList<KehuPojo> shown = new ArrayList<>();
 
     public AdapterForAddressPop(SignInActivity activity, ArrayList<KehuPojo> list) {
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        refreshShown();
+        // The caller changes list in place and then notifies, so shown follows every notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShown();
+            }
+        });
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflating against the parent without attaching gives the root RecyclerView.LayoutParams,
-        // which CutomHolder reads in its constructor and onBindViewHolder casts to.
         return new CutomHolder(inflater.inflate(R.layout.item_signin_address_pop, viewGroup, false));
     }
 
@@ -49,71 +79,74 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         CutomHolder holder = (CutomHolder) viewHolder;
-        // Only rows with a non-empty distance are bound here. The distance must parse as a double,
-        // or parseDouble throws NumberFormatException.
-        if(!TextUtils.isEmpty(list.get(i).distance)){
-            // Hidden rows still take up adapter positions. For example, "499.9" is shown while
-            // "500" is collapsed by the else branch.
-            if(Double.parseDouble(list.get(i).distance)<500){
-                holder.itemView.setVisibility(View.VISIBLE);
-                // Restores the size captured when the holder was created, because a recycled
-                // holder may have been shrunk to 0x0 by an earlier bind.
-                RecyclerView.LayoutParams shownParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                shownParams.height=holder.originalHeight;
-                shownParams.width=holder.originalWidth;
-                holder.itemView.setLayoutParams(shownParams);
-                holder.name.setText(list.get(i).name);
+        // Every position is a shown customer, so each bind fills the whole row.
+        KehuPojo kehu = shown.get(i);
+        holder.name.setText(kehu.name);
+        holder.mi.setText(distanceLabel(distanceOf(kehu)));
 
-                // For example, "85" shows "<100米", while "250" is formatted through Constant.df
-                // with "米" appended.
-                if(Double.parseDouble(list.get(i).distance)<100) {
-                    holder.mi.setText("<100米");
-                } else {
-                    holder.mi.setText(Constant.df.format(Double.parseDouble(list.get(i).distance)) + "米");
-                }
+        // Both the row id and activity.kehu must be non-null here. The mark follows the
+        // customer that was last chosen in ItemOnclick.
+        if(kehu.id.equals(activity.kehu.id)){
+            holder.ivtrue.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivtrue.setVisibility(View.GONE);
+        }
 
-                // Both the row id and activity.kehu must be non-null here. The mark follows the
-                // customer that was last chosen in ItemOnclick.
-                if(list.get(i).id.equals(activity.kehu.id)){
-                    holder.ivtrue.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivtrue.setVisibility(View.GONE);
-                }
+        // A new listener is made on each bind and holds the customer it was bound with.
+        holder.linearLayout.setOnClickListener(new ItemOnclick(kehu));
+    }
 
-                // A new listener is made on each bind and holds the position it was bound with.
-                holder.linearLayout.setOnClickListener(new ItemOnclick(i));
+    @Override
+    public int getItemCount() {
+        return shown.size();
+    }
 
-
-            }else{
-                holder.itemView.setVisibility(View.GONE);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.height=0;
-                layoutParams.width=0;
-                holder.itemView.setLayoutParams(layoutParams);
+    /**
+     * Rebuilds shown from list. A customer gets a row only when its distance parses as a number
+     * below 500, so "499.9" is shown while "500", an empty distance or "abc" get no row.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (KehuPojo kehu : list) {
+            if(distanceOf(kehu)<500){
+                shown.add(kehu);
             }
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Returns the parsed distance, or NaN when it is empty or not a number. NaN fails every
+     * comparison, so such a customer never passes the filter in refreshShown.
+     */
+    private double distanceOf(KehuPojo kehu) {
+        if(TextUtils.isEmpty(kehu.distance)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(kehu.distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // For example, 85 gives "<100米", while 250 is formatted through Constant.df with "米" appended.
+    private String distanceLabel(double distance) {
+        if(distance<100) {
+            return "<100米";
+        }
+        return Constant.df.format(distance) + "米";
     }
 
     /**
-     * Keeps the inflated width and height so that a row collapsed to 0x0 can be restored when it
-     * is reused for a shown row.
+     * Holds the views of one customer row.
      */
     public class CutomHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
         private TextView name;
         private TextView mi;
         private ImageView ivtrue;
-        private int originalWidth;
-        private int originalHeight;
         public CutomHolder(View itemView) {
             super(itemView);
-            originalWidth = itemView.getLayoutParams().width;
-            originalHeight = itemView.getLayoutParams().height;
             linearLayout = (LinearLayout) itemView.findViewById(R.id.pop_relative);
             name = (TextView) itemView.findViewById(R.id.pop_item_name);
             mi = (TextView) itemView.findViewById(R.id.pop_item_mi);
@@ -123,28 +156,22 @@
     }
 
     class ItemOnclick extends NoFastClickListener {
-        public int position;
+        public KehuPojo kehu;
 
-        public ItemOnclick(int position) {
-            this.position=position;
+        public ItemOnclick(KehuPojo kehu) {
+            this.kehu=kehu;
         }
 
         @Override
         public void click(View v) {
             // kehu is set first so that the next bind marks this row. The name, id and address
             // views then mirror the chosen row.
-            activity.kehu=list.get(position);
+            activity.kehu=kehu;
             activity.pop.dismiss();
-            activity.signinName.setText(list.get(position).name);
-            activity.kehuId=list.get(position).id;
-            // When the distance is empty, signinAddress keeps whatever text it had before.
-            if(!TextUtils.isEmpty(list.get(position).distance)){
-                if(Double.parseDouble(list.get(position).distance)<100) {
-                    activity.signinAddress.setText("<100米");
-                } else {
-                    activity.signinAddress.setText(Constant.df.format(Double.parseDouble(list.get(position).distance)) + "米");
-                }
-            }
+            activity.signinName.setText(kehu.name);
+            activity.kehuId=kehu.id;
+            // Every shown customer has a readable distance, so the address gets the row's label.
+            activity.signinAddress.setText(distanceLabel(distanceOf(kehu)));
         }
     }
 
